The macro progress bars on the nutrition page can stay empty for good. animateProgressBars counts its one animation as played even when no nutrition row is bound yet, so an early call animates nothing and every later call is ignored. A nutrition row that is bound again after the animation has played can also show bars that never fill.

An early call should take effect once a nutrition row is bound, and rows bound after the animation should show full bars. The animation should still play only once per adapter, and existing calls must keep working unchanged.

The adapter keeps three nullable fields, proteinProgressBar, carbsProgressBar and fatProgressBar, which are set whenever a nutrition row is bound. The public function animateProgressBars runs SerializationUtils.animateTo on each of them with a target of 100 and a duration of 500 ms. A float called progressPercent guards it: the body only runs while that value is 0f, and the first thing the body does is set it to 100f.

The cause of the first problem is that order. The flag changes before the function knows whether there is anything to animate, and each animateTo call sits behind a safe call. If all three fields are null, the three calls are skipped silently, but progressPercent is already 100f. The existing comment even describes this as the behaviour. The flag therefore records that the function was called, not that the bars were animated.

Take the sequence where animateProgressBars is called first and the nutrition row is bound afterwards. Today progressPercent goes from 0f to 100f and no animator starts. The bind then stores the three bars, and any later call finds 100f and does nothing, so the bars keep whatever progress the layout gave them, which is probably 0. With the new logic, the early call finds no bars and sets animationPending to true. The bind stores the bars and calls syncProgressBars, which sees the pending request and starts the animation to 100.

The second problem comes from RecyclerView itself. Suppose a row is bound and animated, and the nutrition page is later bound to a different holder. The fields then point at three new bars, but progressPercent is still 100f, so nothing ever moves them. Under the new logic barsAnimated is true at that bind, so syncProgressBars sets progress to 100 on each bar directly. I prefer this to replaying the animation, because the function is meant to animate once and a repeat on every rebind would be distracting.

The smallest fix would be to leave the flag alone when the bars are null. That would let a second call succeed, but it would still lose the first one, and a caller that calls only once would still see empty bars. The fragment InitialOnBoardingResumeDataFragment holds this adapter in a lateinit property and probably triggers the animation from there, and I do not want it to depend on bind timing. Remembering the request inside the adapter solves this without asking callers to retry.

I replace the float with two booleans, because there are now two separate facts to record: whether the animation has played, and whether someone asked for it too early. Keeping 0f and 100f and squeezing a third value between them would be harder to read. The bars themselves are gathered by boundProgressBars with listOfNotNull, so that the check for an empty set and the loop over the bars use the same list.

The stored fields also need to be cleared at the right time. Once a nutrition row is recycled, its bars are no longer on screen, yet the fields would still point at them, and a call at that moment would spend the animation on views nobody sees. So I override onViewRecycled and clear the three fields, but only when the recycled holder's protein bar is the one currently stored. That identity check matters when a new holder is bound before the old one is recycled, because the fields then already belong to the new row and must be kept.

The bind code also posts a coroutine on Dispatchers.Main that makes the layout visible and calls animateProgressBars. In the normal case this still works as it does now, since the bars have been stored by the time it runs. If an early request was pending, the bind has already started the animation and the posted call returns at once because barsAnimated is true. In that case the animation starts slightly before the layout becomes visible, which should be negligible against 500 ms. If the row is recycled before the coroutine runs, the call becomes pending instead, so the comment there has to say so.

One small case remains: a row that is rebound while its animation is still running. Its progress is set to 100, and the running animator may then briefly write a lower value before it ends at 100. The final state is correct, so I do not cancel anything. The signature of animateProgressBars stays the same, and a call made after a bind behaves as it does today.

A test should pin down four orders of events. A call before the bind should leave the bars at 100 once the animation ends. A bind followed by two calls should start the animation only once. A bind to a second holder after the animation should show progress 100 immediately. Finally, recycling the old holder after a new one is bound should not clear the stored bars, so that a later first call still animates the new row.

@@ -4,7 +4,8 @@
  * macro rows. Both pages read their numbers from onBoardingData.onboardingLastData. Binding the
  * nutrition page stores its three progress bars in adapter fields. Binding the weight page stores
  * the Rive view and a digit-width value in public fields. animateProgressBars animates the stored
- * bars once, so it only has an effect after a nutrition row has been bound.
+ * bars once. A call made before a nutrition row is bound takes effect at the next bind, and rows
+ * bound after the animation show full bars.
  */
 package onboarding.dashboard
 
@@ -51,14 +52,16 @@
 
 
     /**
-     * Acts as a one-shot flag: 0 means the bars have not been animated yet, and 100 means they
-     * have.
-     */
-    private var progressPercent = 0f
+     * True once animateProgressBars has animated a set of bound bars.
+     */
+    private var barsAnimated = false
+
+    /** True when animateProgressBars was called while no nutrition row was bound. */
+    private var animationPending = false
 
     /**
      * Set on each bind of a nutrition row, so the row bound most recently is the one that gets
-     * animated.
+     * animated. Cleared when that row is recycled.
      */
     private var proteinProgressBar: ProgressBar? = null
     private var carbsProgressBar: ProgressBar? = null
@@ -72,16 +75,34 @@
     var digitsValue : Float? = null
 
     /**
-     * Animates each stored bar to 100 over 500 ms on the first call only. The flag is set even
-     * when the bars are still null, so a call made before any nutrition row is bound uses up the
-     * animation and later calls do nothing.
+     * Animates each stored bar to 100 over 500 ms, only once per adapter. When no nutrition row is
+     * bound, the call is remembered and the next bind of a nutrition row plays the animation.
      */
     fun animateProgressBars() {
-        if (progressPercent == 0f) {
-            progressPercent = 100f
-            proteinProgressBar?.let { SerializationUtils.animateTo(it, 100, 500L) }
-            carbsProgressBar?.let { SerializationUtils.animateTo(it, progressPercent.toInt(), 500L) }
-            fatProgressBar?.let { SerializationUtils.animateTo(it, progressPercent.toInt(), 500L) }
+        if (barsAnimated) return
+
+        val bars = boundProgressBars()
+        if (bars.isEmpty()) {
+            animationPending = true
+            return
+        }
+        barsAnimated = true
+        animationPending = false
+        bars.forEach { SerializationUtils.animateTo(it, 100, 500L) }
+    }
+
+    private fun boundProgressBars(): List<ProgressBar> =
+        listOfNotNull(proteinProgressBar, carbsProgressBar, fatProgressBar)
+
+    /**
+     * Called after each bind of a nutrition row. Fills the new bars at once if the animation has
+     * already played, or plays it now if it was requested too early.
+     */
+    private fun syncProgressBars() {
+        if (barsAnimated) {
+            boundProgressBars().forEach { it.progress = 100 }
+        } else if (animationPending) {
+            animateProgressBars()
         }
     }
 
@@ -136,6 +157,19 @@
     }
 
     /**
+     * Forgets the stored bars when their row is recycled. Bars of a row bound later are kept.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is DailyNutritionViewHolder &&
+            holder.binding.protein.progressBar === proteinProgressBar) {
+            proteinProgressBar = null
+            carbsProgressBar = null
+            fatProgressBar = null
+        }
+    }
+
+    /**
      * Reads all data through the holder's adapter reference rather than through this directly.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -394,6 +428,7 @@
                     a.proteinProgressBar = proteinRow.progressBar
                     a.carbsProgressBar = carbsRow.progressBar
                     a.fatProgressBar = fatRow.progressBar
+                    a.syncProgressBars()
                 }
 
 
@@ -416,7 +451,8 @@
                     else ->  {
                         binding.layout.visibility = View.INVISIBLE
                         // Runs after the current bind on the main thread, so the bars stored just
-                        // above are already set when animateProgressBars runs.
+                        // above are already set when animateProgressBars runs. If the row has been
+                        // recycled by then, the call waits for the next bind.
                         CoroutineScope(Dispatchers.Main).launch {
                             dailyHolder.binding.layout.visibility = View.VISIBLE
                             adapter.animateProgressBars()
